Several endpoint addresses do not go through the root they share with other endpoints. MutualKick writes the "/api/" prefix out again. The one-key hook service host is spelled out in full in two separate literals. The WebSite module pages each repeat the same page prefix, and the two payment redirects repeat the same path.

As a result, pointing a root at another server or path moves most endpoints but silently leaves these ones behind. The app then talks to two places at once. Every address must keep its current value, but relocating a service should take exactly one edit.

The class builds nearly every endpoint by concatenating a root constant with a path. The APP_SECOND_URL comment presents editing a root as the way to move a group of endpoints. A handful of constants break that promise by carrying a copy of a root's text instead of naming the root. When a root is edited, those copies keep the old text. The copied endpoints then point somewhere different from their siblings, and nothing in the code flags the split.

The clearest case is API_MUTUALKICK. It is written as API_BASE_URL + "/api/MutualKick?", while every other "/api/" endpoint under API_BASE_URL is APP_SECOND_URL + name. Today both forms evaluate to "https://app.gamehub.example/api/MutualKick?". But if APP_SECOND_URL were changed to carry a different prefix, every endpoint would follow except the account kick check. The API_BASE_URL comment even calls this out, noting that MutualKick writes "/api/" directly and lands on the same prefix. That describes the hazard rather than removing it.

The one-key hook pair is worse, because nothing roots them at all. HOOK_GetUserInfo and HOOK_GetDefaultPageContent each spell out "http://onekeytask.gamehub.example/AppApi/" in full. The comment on HOOK_GetDefaultPageContent admits that moving that service means editing both literals. If one literal is updated and the other forgotten, the user info call and the default page call go to different hosts. The failure would only show at runtime.

The WebSite module pages share one prefix between them: API_BASE_URL + "/WebSite?moduleName=". That covers HOOK_HOME_URL, HOOK_ORDER_URL, HOOK_DETAIL_URL, HOOK_TO_BUY and HOOK_SUBMIT_FEEDBACK_URL, and each of the five repeats the prefix. API_VIP_SGB and API_VIP_PAY are both API_BASE_URL + "/RedirectToPay?". The comment on API_VIP_SGB points out that editing one does not change the other, for an address that is plainly meant to be the same payment page.

The fix is to give each shared prefix exactly one home and build every member of the group from it. I am adding three roots next to the existing ones. The first is a hook service root holding the onekeytask host with its "/AppApi/" path. The second is a WebSite module prefix ending in "moduleName=". The third is the payment redirect address. Each group's endpoints then become root plus suffix, and API_MUTUALKICK becomes APP_SECOND_URL + "MutualKick?".

The new roots must sit above their first use. The header comment already explains why: a simple-name forward reference to a static field inside a static initializer does not compile. I am placing them after API_TOOL_URL, ahead of every endpoint built from them. Two of them are built from API_BASE_URL, which is declared near the top, so that reference is backward and legal. The hook root is a plain literal because that service is a separate host from API_BASE_URL. Deriving it from the main root would invent a relationship the addresses do not have.

I considered pointing API_VIP_PAY at API_VIP_SGB directly, since that is a backward reference and would also compile. I am not doing that because it would make the WeChat and Alipay payment constant depend on a constant named for a different feature. A neutral root that both name is clearer, and either can later be given its own suffix without touching the other. For the same reason I keep both public names. Callers elsewhere may read either of them, and removing one would break those callers.

I also considered the deeper point in the header: values are inlined into callers, so a change only reaches recompiled classes. I could break constness by routing a root through a method call. But every constant here might be used in a switch label or an annotation somewhere. Making them non-constant would break such uses, and that is a bigger behavioural change than the task needs. Everything stays a constant expression.

What must not change is any resulting string, since the server routes on these exact paths. For example, WEBSITE_MODULE_URL + "onekeyhook" evaluates to "https://app.gamehub.example/WebSite?moduleName=onekeyhook". That is what HOOK_HOME_URL produces today. HOOK_API_URL + "GetUserInfo?" gives "http://onekeytask.gamehub.example/AppApi/GetUserInfo?", matching the current literal character for character. The same holds for "toorder", "hooklist", "tobuy", "SubmitFeedback" and "GetDefaultPageContent?".

Since the values are unchanged and still constant, classes compiled against the old values carry identical strings. So a partial rebuild cannot produce a mismatch from this change itself. API_VIP_SGB and API_VIP_PAY both become REDIRECT_TO_PAY_URL. As constant expressions they remain the same interned instance, as the comment already says. The difference is that editing the payment path now moves both together, and the comment has to say so instead of warning the opposite.

Several comments become false and need mending. The header should state the rule that no endpoint repeats a root's text. It should also say that the WebSite pages end in a module name rather than '?'. The API_BASE_URL comment must stop describing MutualKick as writing "/api/" itself. The API_VIP_SGB comment must drop the claim that editing one constant leaves the other alone. The two hook comments must name their root instead of describing the addresses as literals written out in full.

The edge cases are mostly about spelling the suffixes exactly. The WebSite prefix already ends in '=', so each page appends only its module name, with no separator. "SubmitFeedback" keeps its capitals. The hook root keeps its trailing slash so names follow directly, as with DATA_BASE_UTL. API_MUTUALKICK keeps its trailing '?', so callers that append query pairs still get a well-formed query.

A test should pin every affected constant to its literal value as a regression guard. That covers API_MUTUALKICK, the five WebSite pages, the two payment constants and the two hook endpoints. It should also assert that API_VIP_SGB and API_VIP_PAY are the same reference. A second check can confirm that each hook endpoint starts with the hook root and each page starts with the WebSite prefix. That guards against a future constant reintroducing a copied prefix.

@@ -2,10 +2,12 @@
  * Holds the server endpoint addresses as compile-time string constants. A few base roots are
  * declared first, and each endpoint is built by concatenating a root with a path. The roots come
  * first because Java rejects a simple-name forward reference to a static field inside a static
- * initializer. Most endpoints end in '?', so callers append query pairs directly; the two share
- * constants end in '=' and take an ID instead. Every initializer is a constant expression, so
- * these values are inlined into the classes that read them. Changing a value only takes effect in
- * callers that are recompiled.
+ * initializer. No endpoint repeats the text of a root: an address that shares a host or prefix
+ * with others names that root, so relocating a service means editing a single root value. Most
+ * endpoints end in '?', so callers append query pairs directly; the two share constants end in
+ * '=' and take an ID instead, and the WebSite module pages end in a module name. Every
+ * initializer is a constant expression, so these values are inlined into the classes that read
+ * them. Changing a value only takes effect in callers that are recompiled.
  */
 package com.zalrezo.gundam.utils.http;
 
@@ -22,10 +24,10 @@
 
 
     /**
-     * Root with no trailing slash. APP_SECOND_URL adds "/api/", and the page constants
+     * Root with no trailing slash. APP_SECOND_URL adds "/api/", and the page roots and pages
      * (RedirectToPay, the WebSite module pages, VipInsureSchedule) each start their own path with
-     * '/'. API_MUTUALKICK writes "/api/MutualKick?" against this root directly, which yields the
-     * same prefix as going through APP_SECOND_URL.
+     * '/'. Every endpoint under the "/api/" prefix, API_MUTUALKICK included, goes through
+     * APP_SECOND_URL rather than writing that prefix again.
      */
     public final static String API_BASE_URL = "https://app.gamehub.example";
 
@@ -78,6 +80,28 @@
     public final static String API_TOOL_URL = "http://tool.gamehub.example/api/";
 
     /**
+     * Root for the one-key hook service. It is a separate host from API_BASE_URL, so it is not
+     * built from that root, and it ends in "/AppApi/" so HOOK_GetUserInfo and
+     * HOOK_GetDefaultPageContent append their names directly. Moving that service means editing
+     * only this value.
+     */
+    public final static String HOOK_API_URL = "http://onekeytask.gamehub.example/AppApi/";
+
+    /**
+     * Shared prefix of the WebSite module pages under API_BASE_URL. It ends in "moduleName=", so
+     * each page constant appends only its module name, for example "onekeyhook" for
+     * HOOK_HOME_URL.
+     */
+    public final static String WEBSITE_MODULE_URL = API_BASE_URL + "/WebSite?moduleName=";
+
+    /**
+     * Payment redirect page under API_BASE_URL, ending in '?' for appended query pairs. Both
+     * API_VIP_SGB and API_VIP_PAY are this same address and are built from it, so a change to the
+     * page path reaches both.
+     */
+    public final static String REDIRECT_TO_PAY_URL = API_BASE_URL + "/RedirectToPay?";
+
+    /**
      * 版本号检测
      */
     public final static String API_GETVERSIONV4 = APP_SECOND_URL + "GetVersionV4?";
@@ -348,7 +372,7 @@
     /**
      * 账号互踢
      */
-    public final static String API_MUTUALKICK = API_BASE_URL + "/api/MutualKick?";
+    public final static String API_MUTUALKICK = APP_SECOND_URL + "MutualKick?";
 
     /**
      * 获取按键精灵公告信息
@@ -571,24 +595,24 @@
             + "ToolConfigInfo?";
 
     /**
-     * Evaluates to the same string as API_VIP_PAY below, since both are API_BASE_URL +
-     * "/RedirectToPay?". Because both are compile-time constants, they are the same interned
-     * instance. Editing one of them does not change the other.
-     */
-    public final static String API_VIP_SGB = API_BASE_URL + "/RedirectToPay?";
+     * Evaluates to the same string as API_VIP_PAY below, since both are REDIRECT_TO_PAY_URL.
+     * Because both are compile-time constants, they are the same interned instance, and editing
+     * that root changes both together.
+     */
+    public final static String API_VIP_SGB = REDIRECT_TO_PAY_URL;
 
     /**
      * 一键挂机首页
      */
-    public final static String HOOK_HOME_URL = API_BASE_URL + "/WebSite?moduleName=onekeyhook";
+    public final static String HOOK_HOME_URL = WEBSITE_MODULE_URL + "onekeyhook";
     /**
      * 跳转订单的链接
      */
-    public final static String HOOK_ORDER_URL = API_BASE_URL + "/WebSite?moduleName=toorder";
+    public final static String HOOK_ORDER_URL = WEBSITE_MODULE_URL + "toorder";
     /**
      * 跳转一键挂机使用教程
      */
-    public final static String HOOK_DETAIL_URL = API_BASE_URL + "/WebSite?moduleName=hooklist";
+    public final static String HOOK_DETAIL_URL = WEBSITE_MODULE_URL + "hooklist";
 
     /**
      * This block of endpoints below all sit under APP_SECOND_URL and end in '?'. Each one expects
@@ -620,25 +644,23 @@
     public static final String API_GAME_DOWN_COUNT = APP_SECOND_URL + "GameDownCount?";
 
     //微信支付、支付宝支付
-    public static final String API_VIP_PAY = API_BASE_URL + "/RedirectToPay?";
+    public static final String API_VIP_PAY = REDIRECT_TO_PAY_URL;
 
     //跳转购买页面
-    public static final String HOOK_TO_BUY = API_BASE_URL + "/WebSite?moduleName=tobuy";
+    public static final String HOOK_TO_BUY = WEBSITE_MODULE_URL + "tobuy";
     //跳转提交反馈页面
-    public static final String HOOK_SUBMIT_FEEDBACK_URL = API_BASE_URL + "/WebSite?moduleName=SubmitFeedback";
-
-    /**
-     * A full absolute address that is not built from any root constant, so editing API_BASE_URL or
-     * the other roots leaves it unchanged. It shares its host and "/AppApi/" path with
-     * HOOK_GetDefaultPageContent below.
-     */
-    public static final String HOOK_GetUserInfo = "http://onekeytask.gamehub.example/AppApi/GetUserInfo?";
-
-    /**
-     * Same host and "/AppApi/" prefix as HOOK_GetUserInfo, also written out in full. Moving that
-     * service means editing both literals.
-     */
-    public static final String HOOK_GetDefaultPageContent = "http://onekeytask.gamehub.example/AppApi/GetDefaultPageContent?";
+    public static final String HOOK_SUBMIT_FEEDBACK_URL = WEBSITE_MODULE_URL + "SubmitFeedback";
+
+    /**
+     * Built from HOOK_API_URL rather than from API_BASE_URL, so editing the main root leaves it
+     * unchanged. It shares that root with HOOK_GetDefaultPageContent below.
+     */
+    public static final String HOOK_GetUserInfo = HOOK_API_URL + "GetUserInfo?";
+
+    /**
+     * Same root as HOOK_GetUserInfo, so moving the hook service only means editing HOOK_API_URL.
+     */
+    public static final String HOOK_GetDefaultPageContent = HOOK_API_URL + "GetDefaultPageContent?";
 
     /**
      * Last endpoints under the main "/api/" prefix. VIP_INSURE_SCHEDULE at the end instead uses
